A registered no-chat sign is only guarded against players. Pistons, fire and flowing liquids can still break it or its surroundings. A piston can push a block next to the sign away, or push one into the sign or beside it. Fire can burn the block the sign stands on. Water or lava can wash the sign off. None of these unregister it, so it keeps silencing chat with no sign left in the world. Block these three as well, always, whatever anyone's permissions. Player behaviour, including the ncs.destroy bypass, stays as it is.

The listener guards a registered sign in three ways. onSignBreak cancels any break of one of the six face-adjacent blocks, or of the sign itself, unless the player holds ncs.destroy. onBlockPlaceNearSign cancels placing into one of those six neighbours under the same rule. onSignBreakByExplosion does not protect anything. It only removes a sign from NoChatSigns.signs when the explosion's block list contains the sign or the block under it. Every one of these reacts to a player event or to an explosion. Nothing here reacts to the world changing blocks on its own.

The gap follows from that. Take a wall sign at (10, 64, 10) hanging on a block at (11, 64, 10). A piston north of that block can shove it along to (11, 64, 11). BlockPistonExtendEvent is never listened to, so the push goes through. The sign loses its support and drops. The same goes for fire eating a plank under a standing sign (BlockBurnEvent) and for water running into the sign's own space (BlockFromToEvent).

In each case the NoChatSign entry stays in NoChatSigns.signs, because only the player break handler and the explosion handler ever call NoChatSigns.removeIndex. checkForCancelled and onPlayerMove still loop over that list. So the zone probably keeps cancelling chat around an empty spot. A piston can also push a block into one of the six neighbours, which onBlockPlaceNearSign refuses to a player without ncs.destroy. That is an easy way around the placement rule.

So I want pistons, fire and liquids to be refused wherever a player without ncs.destroy would be refused. Pistons, fire and liquids have no player, so there is nobody whose permission could let the change through. These three cases are therefore always cancelled. An admin who really wants to rebuild around a sign can still do it by hand with ncs.destroy, as today.

One alternative would be to unregister the sign when this happens, the way explosions do. I prefer cancelling, for two reasons. The sign was put there on purpose by someone with ncs.create. And the break and place handlers already treat the sign's surroundings as protected rather than as something that quietly drops the registration. An explosion is different: it is large, uncontrolled and hard to stop neatly, which is probably why it unregisters. A piston, a fire spread or a water flow is a single, cancellable block change. Blocking it keeps the sign and its zone intact.

The six-neighbour test is the core of this. Right now it is written out twice, in onSignBreak and in onBlockPlaceNearSign. Each copy reads the sign's x, y and z into signX1, signY1 and signZ1, resolves pW from the sign's world, and compares the event block with six getBlockAt results. The new handlers need exactly the same test, and a third and fourth copy would be silly. I move it into a private isNextToSign(Block, NoChatSign) that does the same six comparisons in the sign's world. Both existing handlers then call it with NoChatSigns.signs.get(i).

The loops keep their index form. onSignBreak still needs i for NoChatSigns.removeIndex, and its permission checks and the update() call on the sign's state stay untouched. A second helper, isProtectedBlock, walks NoChatSigns.signs. It answers whether a block is a registered sign itself or one of its six neighbours, and the piston and fire handlers use it.

For the piston, BlockPistonExtendEvent gives getBlocks(), the blocks about to move, and getDirection(). I cancel in three cases. The first is when the space directly in front of the piston is protected, which covers a piston head pushing into the sign or beside it when nothing is in the way. The second is when any moved block is protected, because moving it away is the same as breaking it. The third is when any moved block's destination, b.getRelative(direction), is protected, because landing there is the same as placing there. When getBlocks() is not empty, the space in front of the piston is also the first moved block, so the first check simply repeats the second in that case.

For fire, BlockBurnEvent's getBlock() is the block about to burn away. If isProtectedBlock says yes, the event is cancelled. Liquids only ever destroy the sign block itself, not solid neighbours. So onLiquidFlowIntoSign compares getToBlock() with each registered sign and cancels on a match.

Some worked values, with the sign at (10, 64, 10). A piston at (14, 64, 10) facing west pushes a block at (13, 64, 10) to (12, 64, 10). Neither the source nor the destination differs from the sign by exactly one on one axis, so isProtectedBlock is false for both and the push runs, as it does today. The same piston one step closer, at (13, 64, 10), pushes the block at (12, 64, 10) to (11, 64, 10). Today that is allowed. After the change the destination is a neighbour, so the push is cancelled. Fire on the log at (10, 63, 10) under a standing sign also burns today. After the change it is cancelled, because (10, 63, 10) is signY1 - 1. Water flowing to (10, 64, 10) itself is refused. Water flowing to (9, 64, 10) is not.

Some edges remain. BlockFromToEvent fires very often, and the liquid handler walks the whole sign list for each flow. That is the same linear walk that onPlayerMove already does for every move event, so it is no new order of cost. Signs not registered in NoChatSigns.signs are never touched. Sticky pistons pulling a block back are not covered. The retract event reports its moved blocks differently depending on the server API version, and the task is limited to pushes. Explosions keep unregistering exactly as before, and so does the ncs.destroy bypass for players.

The class header comment currently lists only player breaks, player placements and explosions. I extend it with one sentence on pistons, fire and liquids, and on why no permission applies to them. The new imports are BlockFace, BlockBurnEvent, BlockFromToEvent and BlockPistonExtendEvent. Registration needs no change. NoChatSigns registers one NoChatSignListener through pm.registerEvents, and that picks up every @EventHandler on the class.

A test should pin down a few things. A piston push whose moved blocks and destinations all lie two or more blocks from the sign goes through. A push that moves a face-adjacent block, or lands one on a face-adjacent spot, is cancelled. A push whose head alone would enter a face-adjacent empty space is cancelled too. A burn event on the block under a sign is cancelled, and one two blocks away is not. A liquid flowing into the sign is cancelled, and one flowing into a neighbour is not. For a player, breaking and placing next to the sign must give the same cancelled or allowed result as before, with and without ncs.destroy. That includes the removal message and the removeIndex call when the sign itself is broken with the permission.

@@ -3,7 +3,9 @@
  * movement. A sign is registered in NoChatSigns.signs and saved at once when its first line is
  * [NCS] or [NoChatSign], its second a range of at least 2, and its third true or false. Without
  * ncs.destroy, breaking or placing blocks next to a registered sign is cancelled, and so is
- * breaking the sign itself. Explosions unregister the signs they hit. Chat is cancelled when a
+ * breaking the sign itself. Pistons pushing blocks out of or into a sign or its neighbours, fire
+ * burning them and liquid flowing into the sign are always cancelled, since there is no player to
+ * hold ncs.destroy. Explosions unregister the signs they hit. Chat is cancelled when a
  * sign's cube contains the speaker, unless a player with ncs.override starts the message with
  * .ncs.
  */
@@ -13,10 +15,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -92,18 +98,9 @@
 	{
 		for (int i=0; i<NoChatSigns.signs.size(); i++)
 		{
-			final int signX1 = NoChatSigns.signs.get(i).sign.getX();
-			final int signY1 = NoChatSigns.signs.get(i).sign.getY();
-			final int signZ1 = NoChatSigns.signs.get(i).sign.getZ();
-			final World pW = NoChatSigns.signs.get(i).sign.getWorld();
 			// Breaking any of the six face-adjacent blocks needs ncs.destroy. Coordinates are
 			// resolved in the sign's world.
-			if (event.getBlock().equals(pW.getBlockAt(signX1 - 1, signY1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1 + 1, signY1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1 - 1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1 + 1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1, signZ1 - 1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1, signZ1 + 1)))
+			if (isNextToSign(event.getBlock(), NoChatSigns.signs.get(i)))
 			{
 				if (!event.getPlayer().hasPermission("ncs.destroy")) event.setCancelled(true);
 			}
@@ -131,20 +128,53 @@
 	{
 		for (int i=0; i<NoChatSigns.signs.size(); i++)
 		{
-			final int signX1 = NoChatSigns.signs.get(i).sign.getX();
-			final int signY1 = NoChatSigns.signs.get(i).sign.getY();
-			final int signZ1 = NoChatSigns.signs.get(i).sign.getZ();
-			final World pW = NoChatSigns.signs.get(i).sign.getWorld();
 			// Placing a block next to a sign also needs ncs.destroy, using the same six-neighbour
 			// test as breaking.
-			if (event.getBlock().equals(pW.getBlockAt(signX1 - 1, signY1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1 + 1, signY1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1 - 1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1 + 1, signZ1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1, signZ1 - 1)) ||
-					event.getBlock().equals(pW.getBlockAt(signX1, signY1, signZ1 + 1)))
+			if (isNextToSign(event.getBlock(), NoChatSigns.signs.get(i)))
 			{
 				if (!event.getPlayer().hasPermission("ncs.destroy")) event.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPistonExtendNearSign(BlockPistonExtendEvent event)
+	{
+		// A piston has no player to ask for ncs.destroy. Moving a protected block counts as
+		// breaking it, and moving a block onto a protected spot counts as placing it there.
+		BlockFace direction = event.getDirection();
+		if (isProtectedBlock(event.getBlock().getRelative(direction)))
+		{
+			event.setCancelled(true);
+			return;
+		}
+		for (Block b : event.getBlocks())
+		{
+			if (isProtectedBlock(b) || isProtectedBlock(b.getRelative(direction)))
+			{
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onBlockBurnNearSign(BlockBurnEvent event)
+	{
+		// Fire may not burn a sign or the blocks it hangs on or stands on.
+		if (isProtectedBlock(event.getBlock())) event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onLiquidFlowIntoSign(BlockFromToEvent event)
+	{
+		// Flowing water or lava would wash the sign away while it stays registered.
+		for (NoChatSign n : NoChatSigns.signs)
+		{
+			if (event.getToBlock().equals(n.sign))
+			{
+				event.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -191,4 +221,30 @@
 		}
 		catch (Exception e){}
 	}
+	
+	// True when block is one of the six face-adjacent blocks of the given sign. Coordinates are
+	// resolved in the sign's world.
+	private boolean isNextToSign(Block block, NoChatSign n)
+	{
+		final int signX1 = n.sign.getX();
+		final int signY1 = n.sign.getY();
+		final int signZ1 = n.sign.getZ();
+		final World pW = n.sign.getWorld();
+		return block.equals(pW.getBlockAt(signX1 - 1, signY1, signZ1)) ||
+				block.equals(pW.getBlockAt(signX1 + 1, signY1, signZ1)) ||
+				block.equals(pW.getBlockAt(signX1, signY1 - 1, signZ1)) ||
+				block.equals(pW.getBlockAt(signX1, signY1 + 1, signZ1)) ||
+				block.equals(pW.getBlockAt(signX1, signY1, signZ1 - 1)) ||
+				block.equals(pW.getBlockAt(signX1, signY1, signZ1 + 1));
+	}
+	
+	// True when block is a registered sign or touches one on a face.
+	private boolean isProtectedBlock(Block block)
+	{
+		for (NoChatSign n : NoChatSigns.signs)
+		{
+			if (block.equals(n.sign) || isNextToSign(block, n)) return true;
+		}
+		return false;
+	}
 }
